Detection logging is throttled to one entry per key every 30 seconds, and that window is fixed. Callers that need denser diagnostics while debugging, or sparser logging in production, have no way to change it. The window should be adjustable at runtime and still default to 30 seconds. Existing behaviour must stay the same when nobody changes it, and nonsensical negative windows should be refused.

Today `shouldLog` compares the gap since the last log for a key against `TimeUnit.SECONDS.toMillis(30L)`, written inline in the return expression. `maybeLog` relies on it, so every loader instance throttles at exactly 30 seconds with no way to tune it. The rest of the throttling logic is fine: the first sighting of a key passes, the gap must be strictly greater than the window, and `maybeLog` stores the time before queuing the `LogRunnable`. The only gap is that the window itself is a constant buried in an expression.

I'll add a private `logIntervalMillis` field initialised to `TimeUnit.SECONDS.toMillis(30L)`, so the default is computed the same way as before. I'll also add a `setLogInterval(long, TimeUnit)` method and a matching getter. `shouldLog` then compares against the field instead of the literal. I considered a new constructor parameter instead. But the constructor already takes four arguments and kicks off background tasks, and existing callers would need touching or an overload. A setter leaves every current construction path alone and keeps the 30-second default in one place. Taking a `TimeUnit` matches how the window was already expressed and spares callers from converting by hand.

Edge cases: a negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value and leaves the field unchanged. A zero interval is allowed. Because the comparison stays strict, a key may log again only once `elapsedRealtime` has advanced past the stored time, never twice at the same millisecond. Very large values are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. With that window `now - last > Long.MAX_VALUE` is never true, so each key logs just once, which is a reasonable meaning for "practically never again". Changing the interval does not clear `lastLogTimes`. A shorter window therefore takes effect for keys already seen, measured from their last recorded time. The comment above `shouldLog` names the fixed 30 seconds, and the inner comment gives the 30000 ms example. Both need rewording so they describe the default rather than a constant.

Examples: with the last log for a key at 1000 and no call to the setter, `now = 31001` passes and `31000` does not, before and after, because the field holds 30000. After `setLogInterval(5, TimeUnit.SECONDS)`, the same key at `now = 6001` passes, since 5001 > 5000. Under the present lines it would be suppressed, since 5001 is not greater than 30000.

A test should pin down several things. The default still rejects a gap of exactly 30000 and accepts 30001. A 5-second window accepts a gap of 5001 and rejects 5000. Zero rejects a gap of 0 but accepts 1. A negative value throws and leaves the getter returning the previous interval. `Long.MAX_VALUE` days maps to `Long.MAX_VALUE` milliseconds.

@@ -34,6 +34,10 @@
     public final BaseDetectorOptions options;
     public final HashMap<ModelKey, Long> lastLogTimes = new HashMap<>();
     public final HashMap requestCache = new HashMap<>();
+    /**
+     * Minimum gap between two logs for the same key, 30 seconds unless setLogInterval changes it.
+     */
+    private long logIntervalMillis = TimeUnit.SECONDS.toMillis(30L);
 
     /**
      * Both tasks are submitted here, so they run while the caller goes on; findModulePath only
@@ -77,11 +81,29 @@
         return gmscommon.ModuleRegistry.INSTANCE.getPath(this.moduleName);
     }
 
-    // Allows one log per key every 30 seconds.
+    /**
+     * Changes the minimum gap between two logs for the same key. The default is 30 seconds. Zero
+     * lets a key log again as soon as elapsedRealtime moves past its last log; very large values
+     * saturate at Long.MAX_VALUE milliseconds, so each key then logs only once. Times already
+     * recorded in lastLogTimes are kept and measured against the new interval.
+     */
+    public final void setLogInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + interval);
+        }
+        this.logIntervalMillis = unit.toMillis(interval);
+    }
+
+    public final long getLogIntervalMillis() {
+        return logIntervalMillis;
+    }
+
+    // Allows one log per key every logIntervalMillis, 30 seconds unless setLogInterval changes it.
     public final boolean shouldLog(ModelKey modelKey, long now) {
         // A key never seen before may log at once. Otherwise the gap must be strictly greater than
-        // 30000 ms: if the last log was at 1000, now = 31001 passes but 31000 does not.
-        return lastLogTimes.get(modelKey) == null ? true : now - ((Long) lastLogTimes.get(modelKey)) > TimeUnit.SECONDS.toMillis(30L);
+        // the interval: with the default 30000 ms and the last log at 1000, now = 31001 passes but
+        // 31000 does not.
+        return lastLogTimes.get(modelKey) == null ? true : now - ((Long) lastLogTimes.get(modelKey)) > logIntervalMillis;
     }
 
     /**
